Several friend tests can pass without proving what they claim. Absence checks such as "the cache no longer has b", "a has no friends" or "the request was never sent" are made without first showing the thing was there, or before every request has been counted. A friendship also has two sides, but each test looks at only one player's server record. A delete that cleans up only one side, or a refusal that still befriends the refuser, would go unnoticed. The tests should check the state before each action and both players' records after it.

These tests drive the friend requests through one client against an in-process server. They confirm what happened by reading the handler queues, the client's FriendsManager cache and the server-side Player records. Several assertions here only say that something is absent, or look at one player of a pair. Such checks can be satisfied for the wrong reason, and I want each test to fail whenever its own comment stops being true.

Take deleteFriendDropsItHereAndOnTheServer first. It calls link(me(), b), then calls friendList() and throws the result away. After the delete it asserts assertNull(FriendsManager.getInstance().getFrind(b.id)) and that b.friendIds no longer contains the client's user id. The comment says friendList() loads b into the cache "so the delete has a local entry to remove", but nothing checks that. If friendList() did not fill the cache, the assertNull after the delete would pass even though deleteFriend never touched the cache. The server check covers only b's list. If deleteFriend removed a from b's record but left b in a's own record, the test would still pass, with a one-sided friendship left on the server.

The fix for that test has two parts. Before the delete, I assert that friendList() returns exactly one entry and that getFrind(b.id) is non-null. Inside a synchronized (server) block I also assert that both records hold the link: me().friendIds contains b.id, and b.friendIds contains client.getUser().getId(). After the delete I keep the existing checks and add two more. me().friendIds must no longer contain b.id, and friendList() must now be empty. The comment before the delete call only mentions b's server-side list and the cache, so it has to change to say each player leaves the other's list.

Here is an example. Say deleteFriend strips a from b.friendIds and leaves b in a.friendIds. Today the delete test passes, because the reply state is 1, the cache entry is gone and b.friendIds lacks a. With the new lines it fails at assertFalse(me().friendIds.contains(b.id)).

aRefusedRequestMakesNoFriend has the same weakness. It puts a.id straight into me().friendRequests, calls friendList() for its side effect only, and refuses with state 0. Then it checks the "2:you refused Ann" reply, that getFrind(a.id) is null, and that a.friendIds is empty. It never looks at b's own record, even though b is the player who answered. A refusal that wrongly put a into b's friendIds, or left a.id pending in b's friendRequests, would pass. I turn the bare friendList() call into assertTrue(friendList().isEmpty()), so the starting state is pinned and the pending request is not shown as a friend. After the refusal I add a second empty friendList() check. The server block then also asserts that me().friendIds is empty and that me().friendRequests no longer contains a.id. The comment about "neither b's cache nor a's server record" grows to cover both records and the cleared request.

Again an example. Suppose the server handles state 0 by adding a.id to b.friendIds and leaves a.friendIds alone. The reply could still read "2:you refused Ann", b's cache would not gain a, and a.friendIds would be empty, so today's test is green. With the new lines, assertTrue(me().friendIds.isEmpty()) fails.

twoPlayersBecomeFriends has two problems. The first is the self-request claim. a calls addFriend(a), then addFriend(b). The test takes one "add 1" entry and asserts received(8) is 1. The count is read right after the first reply arrives, with nothing making sure later requests have gone out. Elsewhere in this class flush() is used for exactly that purpose before a count is read. I put flush() before received(8), so a self-request still on its way would be counted and break the check. I also assert under the server lock that a's own friendRequests does not contain a, so a self-request that reached the server does not go unnoticed there either.

The second problem is in the acceptance path, which only checks one side at each stop. As b, the test checks the alter text, an empty friend list, the confirm reply and the cache entry. It never checks that the request was pending on the server before the confirm, or that the confirm turned it into a friendship. I add a server block before confirmAddFriend: me().friendRequests contains a, and me().friendIds does not contain a. After the confirm I add another: the request is gone and a is in me().friendIds. Back as a, the test only compares the id of the first friend entry. A list that held b twice, or b plus a stray entry, would pass. I keep the list in a local, assert its size is 1, compare the first id as before, assert getFrind(b) is non-null, and assert that a's server record contains b.

I considered a different way to check "only one add reply arrives": poll q after the first entry and expect nothing. That depends on timing, because a late reply could arrive after the poll. flush() followed by the request count is deterministic as far as the base class allows, so the count is the better guard. It also settles the reply question, since one request gives at most one reply.

A few type details matter. friendRequests and friendIds are filled and read with int ids in the present code, for example friendRequests.add(a.id) and friendIds.contains(client.getUser().getId()). contains(a) and contains(b.id) therefore autobox the same way and match the stored values. friendList() is already used with get, size and isEmpty, so holding its result in a raw List matches how the handlers in this class use List. java.util.List is already imported. Every new server read sits inside synchronized (server), as the header comment requires.

One edge case is calling friendList() after the delete. The cache is empty then, so the call may go back to the server. Either source should give an empty list, since the link is gone on both sides. The assertion holds whichever path friendList() takes and makes no claim about message counts. In the refused test the second friendList() call comes after the confirm reply has been taken. The refusal has been handled by then, so the empty result reflects the final state.

I leave the find, random/city and cached-list tests alone. Their checks are not vacuous, and none of them checks both sides of a relationship. The order of the existing assertions and their message texts stay exactly as they are. Every new check is an addition, and no existing one is loosened or dropped.

After this, each test checks the state before the action, so its absence checks cannot pass just because nothing was there. A friendship is checked on both players' server records and in the client cache. Deletes and refusals must leave both sides clean, and the self-request check counts every request that went out, not only those that arrived before the first reply.

@@ -71,22 +71,45 @@
 		client.addFriend(a);
 		client.addFriend(b);
 		assertEquals("add 1", next(q));
+		// flush lets any request still pending go out before the count is read, so a late request
+		// for the own id would be counted too; a also holds no request from itself.
+		flush();
 		assertEquals(1, received(8));
+		synchronized (server) {
+			assertFalse(me().friendRequests.contains(a));
+		}
 
 		switchTo("mac-b");
 		// The request reaches b as an alter message naming the requester's id and nickname.
 		assertEquals("friend request from " + a + " player" + a, next(q));
 		assertTrue(friendList().isEmpty());
-		// State 1 accepts; b's client then holds a in its cached friends, which getFrind finds.
+		// The request waits in b's server record until b answers it.
+		synchronized (server) {
+			assertTrue(me().friendRequests.contains(a));
+			assertFalse(me().friendIds.contains(a));
+		}
+		// State 1 accepts; b's client then holds a in its cached friends, which getFrind finds, and
+		// b's server record trades the pending request for a friend entry.
 		client.confirmAddFriend(a, (byte) 1);
 		assertEquals("1:you and player" + a + " are friends now", next(q));
 		assertNotNull(FriendsManager.getInstance().getFrind(a));
+		synchronized (server) {
+			assertFalse(me().friendRequests.contains(a));
+			assertTrue(me().friendIds.contains(a));
+		}
 
 		switchTo("mac-a");
 		// Back as a, the acceptance arrives through the same confirm handler, with state 1 and b's
 		// nickname.
 		assertEquals("1:player" + b + " accepted your friend request", next(q));
-		assertEquals(b, ((Friend) friendList().get(0)).getFriend().getId());
+		// a's list holds b and nothing else, and a's server record names b as a friend too.
+		List friends = friendList();
+		assertEquals(1, friends.size());
+		assertEquals(b, ((Friend) friends.get(0)).getFriend().getId());
+		assertNotNull(FriendsManager.getInstance().getFrind(b));
+		synchronized (server) {
+			assertTrue(me().friendIds.contains(b));
+		}
 	}
 
 	@Test
@@ -98,14 +121,18 @@
 		synchronized (server) {
 			me().friendRequests.add(a.id);
 		}
-		friendList();
-		// State 0 refuses: the reply carries state 2, and neither b's cache nor a's server record
-		// gains a friend.
+		// b's list starts empty: the pending request is no friend yet.
+		assertTrue(friendList().isEmpty());
+		// State 0 refuses: the reply carries state 2, neither b's cache nor either server record
+		// gains a friend, and the request is no longer pending for b.
 		client.confirmAddFriend(a.id, (byte) 0);
 		assertEquals("2:you refused Ann", next(q));
 		assertNull(FriendsManager.getInstance().getFrind(a.id));
+		assertTrue(friendList().isEmpty());
 		synchronized (server) {
 			assertTrue(a.friendIds.isEmpty());
+			assertTrue(me().friendIds.isEmpty());
+			assertFalse(me().friendRequests.contains(a.id));
 		}
 	}
 
@@ -116,20 +143,29 @@
 		// link makes the players friends on the server; friendList() then loads b into the
 		// client's cache, so the delete has a local entry to remove.
 		link(me(), b);
-		friendList();
+		assertEquals(1, friendList().size());
+		// Both sides of the friendship exist before the delete, so the checks after it cannot pass
+		// merely because nothing was there.
+		assertNotNull(FriendsManager.getInstance().getFrind(b.id));
+		synchronized (server) {
+			assertTrue(me().friendIds.contains(b.id));
+			assertTrue(b.friendIds.contains(client.getUser().getId()));
+		}
 		final BlockingQueue<Byte> states = queue();
 		client.doDeleteFriend(new IDeleteFriendDo() {
 			public void doDeleteFriend(byte state) {
 				states.add(state);
 			}
 		});
-		// Reply state 1 means the delete went through: b leaves the client cache and a leaves b's
-		// server-side list.
+		// Reply state 1 means the delete went through: b leaves the client cache and the friend
+		// list it answers, and each player leaves the other's server-side list.
 		client.deleteFriend(b.id);
 		assertEquals(1, (byte) next(states));
 		assertNull(FriendsManager.getInstance().getFrind(b.id));
+		assertTrue(friendList().isEmpty());
 		synchronized (server) {
 			assertFalse(b.friendIds.contains(client.getUser().getId()));
+			assertFalse(me().friendIds.contains(b.id));
 		}
 	}
 
